On the customer welcome screen, going to the account page should clear the stored session once, when the customer comes back. Today every later return to the screen clears it again, including the return from a finished sign-up, so a session that sign-up has just stored can be lost. The opposite also happens: if the system recreates the screen while the account page is in front, the session is not cleared at all. Each press of the account button should lead to exactly one clearing on return, even after recreation, and returning from sign-up should leave the session alone.

The first button sets `shouldRefreshOnResume` to true and then calls `openUrl`. In `onResume`, a true flag leads to `userSession.clearSession()`. Nothing puts the flag back to false, and the comment on the field says so outright. One press of the first button therefore turns every later resume of this activity instance into a session clear, whatever the customer was doing in between.

The worst case involves the second button. Android delivers an activity result before it calls `onResume` on the activity that receives it. When sign-up finishes, the launcher callback first calls `service.openMainInNewTask(context)`, and `onResume` runs after that. If the customer visited the account page earlier, the flag is still true at that moment, so the session is cleared just after the main screen has been requested. Sign-up probably stores a session when it succeeds, and in that case this clear throws it away.

The opposite fault comes from where the flag lives. It is a plain field, and nothing writes it to the instance state. While the browser is in front, this activity is in the background and the system may destroy it to reclaim memory. The recreated instance starts with `shouldRefreshOnResume = false`, so its first `onResume` skips the clear that the button press asked for.

Take the sequence of pressing the first button, returning, pressing the second button and finishing sign-up. Under the present lines the flag is true from the first press onwards, so `clearSession()` runs twice, once after the account page and once after sign-up. Under the new lines the step is `ACCOUNT_PAGE` on the first return, which clears the session and puts the step back to `NONE`. The second button then sets `SIGN_UP`, and the resume that follows does nothing to the session.

Now take a press of the first button after which the process is killed behind the browser. At present the new instance has a false flag and `clearSession()` runs zero times. With the change, the saved state holds the string `ACCOUNT_PAGE` under `PENDING_STEP`, `handleIntent` turns it back into the enum value, and the first resume clears the session once. A second resume finds `NONE` and leaves the session alone.

The smallest repair would be to keep the boolean, reset it in `onResume` and save it. That covers both sequences above, but it misses one more. Suppose `openUrl` does not bring up another screen, for instance because no browser is installed and the helper tolerates that. The flag then stays set, the customer presses sign-up instead, and the resume after sign-up clears the session again. The second button would have to reset a flag whose name says nothing about sign-up.

I prefer to record which step the customer left for. `PendingStep` has the values `NONE`, `ACCOUNT_PAGE` and `SIGN_UP`, and each button assigns its own value before it starts anything, so the latest press always wins. What a return means for the session is then decided in a single `when` that names all three cases. If another button joins the screen later, its author adds a value there instead of combining flags.

I also considered clearing the session directly in the first button's listener, which would need no state at all. That moves the clear from the return to the departure. A customer who opens the account page would lose the session before doing anything there, and whatever gets stored while the page is in front would survive the return. The current code deliberately waits for the resume, so I keep that timing.

Another option is to clear only if the activity was really stopped in between, so that dismissing a browser chooser would not count as a visit. In multi-window mode, however, the browser can sit beside this screen, and the activity may never stop. The clear would then be skipped after a genuine visit. A dismissed chooser already triggers the clear today, and keeping that is the safer choice, because the customer did press the button.

In `settlePendingStep` the order matters slightly. I copy the step to a local value and reset the field before acting on it, so the field is already `NONE` by the time `clearSession()` runs. If clearing the session has side effects that bring this activity through another resume, that resume has nothing left to settle. The call still comes after `super.onResume()`, as it does now.

For saving, `onSaveInstanceState` writes the enum name as a string. Reading goes through `fromName`, which returns `NONE` for a null or unknown name, whereas `valueOf` would throw. `NONE` is the right fallback because it leaves the session untouched. The key has its own constant, separate from `EXTRA_SHOW_BACK_BUTTON`, because it belongs to the saved state and not to the launching intent.

Restoring belongs in `handleIntent`, since that method already receives `savedInstanceState`. I read the step only when the bundle is not null, so a call without saved state keeps whatever step is current. This relies on the base class calling `handleIntent` during creation, before `onResume`. That is probably so, because the method also assigns `context` and hides `secondButton`, but it still has to be checked in `AnimatedIllusActivity`.

The launcher callback keeps its behaviour: it ignores the result code, so cancelling sign-up still calls `openMainInNewTask`. Callers are unaffected as well. The auth navigator starts this screen through `createIntent` with a boolean, and the start tests only expect this activity class for a pending sign-up. There is one visible consequence to accept: a customer who switches back to the browser through the recents list, without pressing the button again, no longer triggers another clear on the next return.

A test should count the calls to `clearSession()` on a fake session manager. One press of the first button followed by two resumes must give one call. A press of the first button, a resume, a press of the second button and another resume must also give one call in total. Pressing the first button, recreating the activity from its saved state and resuming must give one call, and a fresh start with no press must give none.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button welcome screen for a customer. The first button opens an account URL and
- * marks the session to be cleared on the next resume. The second opens the Flutter sign-up screen,
- * and any result from it leads to openMainInNewTask on service. handleIntent sets up the toolbar
- * when asked, assigns context and hides sign-up when it is not configured.
+ * Shows a two-button welcome screen for a customer. The first button opens an account URL, and the
+ * session is cleared once when the customer comes back from it. The second opens the Flutter
+ * sign-up screen, and any result from it leads to openMainInNewTask on service. The step the
+ * customer left for is kept in the instance state, so it outlives a recreated activity.
+ * handleIntent restores that step, sets up the toolbar when asked, assigns context and hides
+ * sign-up when it is not configured.
  */
 package com.calvomex.features.login
 
@@ -28,13 +30,33 @@
     private val flutterEngineService by inject<FlutterEngineService>()
 
     /**
-     * Only the first button sets this and nothing resets it, so every later onResume clears the
-     * session.
+     * The step the customer last left this screen for. Each button sets its own step, and the next
+     * onResume settles it and puts it back to NONE.
      */
-    private var shouldRefreshOnResume = false
+    private var pendingStep = PendingStep.NONE
+
+    /**
+     * What the customer left this screen for, which decides what happens to the session on return.
+     */
+    private enum class PendingStep {
+        NONE,
+        ACCOUNT_PAGE,
+        SIGN_UP,
+        ;
+
+        companion object {
+            /** A missing or unknown name gives NONE, which leaves the session alone. */
+            fun fromName(name: String?): PendingStep {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON"
+
+        /** Holds the PendingStep name in the instance state; it is not an intent extra. */
+        private const val STATE_PENDING_STEP = "PENDING_STEP"
 
         /**
          * extraKey returns the same constant handleIntent reads, so the flag lands under the key
@@ -59,7 +81,8 @@
     /**
      * The launcher is registered while the activity is constructed, because result launchers must
      * exist before it starts; the callback ignores the result code, so cancelling sign-up still
-     * calls openMainInNewTask.
+     * calls openMainInNewTask. The result arrives before onResume, which then finds SIGN_UP and
+     * keeps the session as sign-up left it.
      */
     private val resultLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
@@ -75,10 +98,12 @@
 
     override fun initListeners() {
         binding.firstButton.onClick {
-            shouldRefreshOnResume = true
+            pendingStep = PendingStep.ACCOUNT_PAGE
             openUrl(getString(R.string.login_client_account_url))
         }
         binding.secondButton.onClick {
+            // Also replaces an ACCOUNT_PAGE step that never led away from this screen.
+            pendingStep = PendingStep.SIGN_UP
             // The file-chooser callback is set before launch so the Flutter screen can start
             // FileChooserProxyActivity.
             flutterEngineService.setOnFileChooserOpen { startActivity(FileChooserProxyActivity.callingIntent(context)) }
@@ -86,6 +111,15 @@
                 flutterEngineService.buildFlutterActivity(context, FlutterScreen.SIGNUP, emptyMap())
             resultLauncher.launch(intent)
         }
+    }
+
+    /**
+     * The activity can be destroyed while the account page is in front, so the step is saved for
+     * the instance that the customer returns to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
     }
 
     override fun onBackPressed() {
@@ -96,8 +130,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldRefreshOnResume) {
-            userSession.clearSession()
+        settlePendingStep()
+    }
+
+    /**
+     * Resets the step before acting on it, so a later onResume without a new step does nothing.
+     */
+    private fun settlePendingStep() {
+        val settledStep = pendingStep
+        pendingStep = PendingStep.NONE
+        when (settledStep) {
+            // The account may have changed on the page, so the stored session is dropped.
+            PendingStep.ACCOUNT_PAGE -> userSession.clearSession()
+            // Sign-up may just have stored a session, and NONE has nothing to settle.
+            PendingStep.SIGN_UP, PendingStep.NONE -> Unit
         }
     }
 
@@ -120,6 +166,10 @@
         }
         // The launcher callback and second button use context, so this must run before they fire.
         context = this
+        // Only a recreated activity has saved state; without it the current step stays.
+        savedInstanceState?.let {
+            pendingStep = PendingStep.fromName(it.getString(STATE_PENDING_STEP))
+        }
         // Freelancer sign-up is hidden when it is not configured
         if (userSession.apiConfiguration.features.freelancerSignup == null) {
             binding.secondButton.hide()
